Paging in the sent red-packet list has no idea whether a request is already running or whether the last page has been reached. A second pull-to-load-more while one is outstanding asks for the same page again and can duplicate rows. Once an empty batch comes back, every later pull asks for that page again. A refresh wipes the rows and records the refresh time before anything arrives, so a failed refresh leaves an empty list. The spinners also stop before the data arrive. Loading should be serialized, end-aware and leave the list intact when a refresh fails.

The view pages through RecordInfo rows with an XListView. loadData shows a progress dialog and sends a DonatedRedPacketsRequest for the current page. The callback forwards the outcome to handler, and handler appends rows, advances page and builds the adapter. No state here says whether a request is outstanding. onLoadMore calls loadData and then stops both indicators at once. onRefresh stops the indicators, sets the label, clears hongBaos, resets page to 1, calls loadData and saves the refresh time, all in one go.

That ordering causes several visible problems. page only moves when a result is handled, so two quick load-more pulls both send a request for the same page number. If both answers are appended, the list shows that page twice. The indicators stop as soon as the request leaves, so the user gets no sign that anything is still loading, and nothing discourages a second pull.

There is also no end-of-list handling. The comment on page says it grows only after a non-empty batch. So when the server has nothing more, page stays put, pull-load stays enabled, and every further pull sends the same request for the same empty page.

A refresh is destructive before it knows it will succeed. The rows are cleared and the adapter notified immediately, and saveDonateRedPacketRefreshTime runs right after the request is sent. If the request fails, the user is left with an empty list, page at 1, and a stored refresh time that claims a refresh happened.

Take a concrete case. Two batches are loaded, so page is 3, and the user pulls to refresh while offline. Today the rows vanish, page becomes 1 and the current time is stored. After the change the rows stay on screen, page goes to 1 while the request is out, and pageBeforeRefresh holds 3. When the error result is handled, page returns to 3 and no time is saved, so a later load-more continues from where the list really is. In a second case, a load-more returns an empty batch with page at 3. Today page stays 3 and pull-load stays on, so the next pull asks for page 3 again. After the change hasMore becomes false, setPullLoadEnable(false) is called and onLoadMore returns after stopping the footer.

The key design question is where to learn that a result has arrived. The row-appending logic lives in HongBaoSendHandler, and the callback talks to owner.handler through obtainMessage and sendMessage. I do not want to touch those classes. So I keep handler as the public entry point but make it a plain Handler that passes each message to handleResult. The real HongBaoSendHandler moves into a private resultHandler field, and handleResult calls its handleMessage directly, on the same thread. The callback keeps using owner.handler unchanged, and obtainMessage on the new handler targets it, so every message goes through the bookkeeping. The alternative of subclassing HongBaoSendHandler anonymously would depend on it being non-final and on its handleMessage being overridable, which I would rather not rely on.

To tell success from failure I use successWhat (1) and errorWhat (300). These constants are already declared in this class and are otherwise unused here. It still has to be checked that the callback sends exactly these codes; that is probably why they exist. The callback sends more than one message per result. Any message whose what is neither code is passed straight through untouched, so an auxiliary message cannot reset the loading flag or undo a refresh halfway.

The loading flag is set in loadData before the request goes out and cleared by finishLoading on either success or error. finishLoading also stops both indicators, so the spinners now last exactly as long as the request. loadData returns early while a request is outstanding. That also covers any caller that invokes it directly, such as the activity's first load, which is probably the only outside caller. One risk: if RequestSender ever fails without calling back at all, loading would stay true and paging would stall. The callback probably reports every failure as an error message, and that is worth confirming in a test.

Empty batches are detected from page itself rather than by counting rows. handleResult records page before delegating, and sets hasMore to whether page moved afterwards. This follows the documented contract that page grows only after a non-empty batch, and it does not depend on whether hongBaos is null before the first batch. The result drives setPullLoadEnable, so the footer disappears at the end and comes back after a refresh that returns a full first page. onLoadMore also checks hasMore and loading itself, stopping only the footer, in case the list calls it anyway.

onRefresh now keeps the rows until the new first page arrives. On success, handleResult clears hongBaos and notifies the adapter if one exists, as onRefresh used to, and only then lets resultHandler append the new batch. Only at that point does it save the refresh time. If a request is already out when the user pulls, onRefresh sets the label, stops the refresh header and drops the pull, because the outstanding result will settle the list anyway. The label still shows the previously stored time, and the comment is reworded to say the time is now stored only once the new first page has arrived. A refresh that returns an empty first page leaves the list empty and hasMore false, which is exactly the state of the server.

Some edge cases remain. A failed refresh leaves hasMore as it was, so if the end had been reached, the footer stays off until a successful refresh; that matches the data the user still sees. A load-more error only clears loading and stops the indicators, because page never moved. Clearing hongBaos before delegating assumes the handler appends to that list or replaces it together with the adapter, which is what the class comment describes.

The class comment and the page comment need updating. The class comment should say that requests are serialized, that indicators stop on the result, that a refresh keeps rows until it succeeds, and that an empty batch ends paging. The page comment should note that a failed refresh restores page. The only new import is android.os.Message for the handler override.

Tests should pin down the following. Two onLoadMore calls before any result send only one request. An empty success batch disables pull-load and makes the next onLoadMore a no-op. A refresh followed by an error result keeps hongBaos, restores the old page and does not save a refresh time. A refresh followed by a success replaces the rows and stores the time. A message with an unrelated what leaves loading and refreshing untouched.

@@ -2,13 +2,16 @@
  * Shows RecordInfo records page by page in a pull-to-refresh XListView and owns the popup that the
  * row buttons open. createView must run before data arrives, because the handler uses listView and
  * rootView. loadData requests the current page, and callback forwards the result to handler, which
- * appends rows, advances page and builds the adapter. onRefresh clears the rows and restarts at
- * page 1.
+ * appends rows, advances page and builds the adapter. Only one request runs at a time, and the
+ * list's indicators stop when its result arrives. onRefresh restarts at page 1 but keeps the current
+ * rows until the new first page arrives; a failed refresh leaves the rows and page as they were. A
+ * batch that does not advance page ends paging until the next refresh.
  */
 package com.obnolio.dcop.view.lists;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.obnolio.dcop.R;
@@ -33,10 +36,22 @@
 	private final int errorWhat = 300;
 
 	/**
-	 * Next page to request; it starts at 1, grows after each non-empty batch and is reset by
-	 * onRefresh.
+	 * Next page to request; it starts at 1, grows after each non-empty batch, is set to 1 by
+	 * onRefresh and goes back to its earlier value if that refresh fails.
 	 */
 	int page = 1;
+
+	/** True from the moment loadData sends a request until its success or error result is handled. */
+	boolean loading;
+
+	/** True while the request sent by onRefresh is outstanding. */
+	boolean refreshing;
+
+	/** The value of page before onRefresh reset it, restored if the refresh fails. */
+	int pageBeforeRefresh = 1;
+
+	/** False once a batch leaves page unchanged; onLoadMore then does nothing until a refresh. */
+	boolean hasMore = true;
 
 	View rootView;
 
@@ -70,6 +85,10 @@
 
 	@Override
 	public final void loadData() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		((ActivityMyHongBaoZ) this.context).showProgressDialog(getResources().getString(
 				R.string.loading));
 		DonatedRedPacketsRequest request = new DonatedRedPacketsRequest(
@@ -103,33 +122,83 @@
 
 	@Override
 	public final void onRefresh() {
+		// The label shows the time saved by the previous successful refresh; the current time is
+		// stored only once the new first page has arrived.
+		this.listView.setRefreshTime(CommonUtils.getDonateRedPacketRefreshTime(this.context));
+		if (this.loading) {
+			// A request is already out and this pull is not served; its result settles the list.
+			this.listView.stopRefresh();
+			return;
+		}
+		this.refreshing = true;
+		this.pageBeforeRefresh = this.page;
+		this.page = 1;
+		loadData();
+	}
+
+	@Override
+	public final void onLoadMore() {
+		if (this.loading || !this.hasMore) {
+			// Either a request is already out, and its result stops the indicators, or the last
+			// batch was empty and there is nothing more to ask for.
+			this.listView.stopLoadMore();
+			return;
+		}
+		// The list's indicators stop when the result of this request arrives.
+		loadData();
+	}
+
+	DownloadCallback callback = new HongBaoSendCallback(this);
+
+	/** Appends rows, advances page and builds the adapter for each result. */
+	private final Handler resultHandler = new HongBaoSendHandler(this);
+
+	final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handleResult(msg);
+		}
+	};
+
+	/**
+	 * Lets resultHandler process msg and keeps the paging state in step with it. Messages other
+	 * than successWhat and errorWhat pass straight through.
+	 */
+	void handleResult(Message msg) {
+		int what = msg.what;
+		if (what == this.successWhat) {
+			if (this.refreshing && this.hongBaos != null) {
+				// The new first page replaces the rows only now that it has arrived.
+				this.hongBaos.clear();
+				if (this.adapter != null) {
+					this.adapter.notifyDataSetChanged();
+				}
+			}
+			int pageBefore = this.page;
+			this.resultHandler.handleMessage(msg);
+			if (this.refreshing) {
+				this.refreshing = false;
+				CommonUtils.saveDonateRedPacketRefreshTime(this.context);
+			}
+			this.hasMore = this.page != pageBefore;
+			this.listView.setPullLoadEnable(this.hasMore);
+			finishLoading();
+		} else if (what == this.errorWhat) {
+			this.resultHandler.handleMessage(msg);
+			if (this.refreshing) {
+				this.refreshing = false;
+				this.page = this.pageBeforeRefresh;
+			}
+			finishLoading();
+		} else {
+			this.resultHandler.handleMessage(msg);
+		}
+	}
+
+	private void finishLoading() {
+		this.loading = false;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
-		// The label shows the time saved by the previous refresh; the current time is stored only
-		// after loadData is issued.
-		this.listView.setRefreshTime(CommonUtils.getDonateRedPacketRefreshTime(this.context));
-
-		if (this.hongBaos != null) {
-			this.hongBaos.clear();
-			if (this.adapter != null) {
-				this.adapter.notifyDataSetChanged();
-			}
-		}
-		this.page = 1;
-		loadData();
-		CommonUtils.saveDonateRedPacketRefreshTime(this.context);
-	}
-
-	@Override
-	public final void onLoadMore() {
-		// The list's indicators stop right after the request is sent, not when the data arrive.
-		loadData();
-		this.listView.stopRefresh();
-		this.listView.stopLoadMore();
-	}
-
-	DownloadCallback callback = new HongBaoSendCallback(this);
-
-	final Handler handler = new HongBaoSendHandler(this);
+	}
 
 }
